The city picker always asks for a province, a city and a county. A screen that only needs a province, or a province and a city, still has to show the county wheel and then discard a choice the user was made to look at. Let whoever opens the dialog say how deep the choice goes: province only, province and city, or all three. Wheels below that depth should not appear, their data should not be needed, and the result should carry null for them. Screens that open the picker as they do today must see no difference.

The dialog has one shape. Its constructor takes a province list, three starting values and a listener, and none of those arguments says how far down the user should choose. Every caller therefore gets province, city and county, and the done button computes a value for each. A screen that stores only a city has no way to say so, and its user faces a wheel whose answer is thrown away.

Passing null for the county does not help. In setSelection a null county only means that no particular entry is looked up, so the index stays 0 and the first county is positioned. MonthClockRecordActivity and FillUpAddressActivity both pass null there today, and they presumably still expect a full three-level choice. Null already means "no starting value" and cannot also come to mean "no such level" without changing what those two screens get.

So the depth has to be a separate, explicit argument. I want an ordered set of three values, PROVINCE, CITY and COUNTY, where choosing one shows that level and everything above it. Two independent booleans for the city and county wheels would allow a county without a city, which makes no sense here because the county list is filled from a city. An ordered enum cannot express that combination, and one comparison answers whether a given level is shown.

The existing constructor keeps its six parameters and passes COUNTY to a new one with seven. With COUNTY every level test is true, so each guarded place runs the same statements as now. The differing parameter count also means that existing calls cannot become ambiguous.

I prefer a constructor argument to a setter. The constructor builds the wheels and calls setSelection straight away, so a setter called afterwards would find the lists already filled and the listeners already attached, and it would have to undo both. Fixing the depth before initWheels runs lets the field be final, and the question of changing depth while the dialog is open never arises.

Hiding the wheels is only part of the job. If the city wheel merely disappears, setSelection still calls province.getCities(), and a caller who wants only provinces may well have loaded only provinces. Should that getter return null, addAll throws a NullPointerException and the dialog never opens. The lists of a hidden level should therefore not be read at all, which is why the condition belongs in setSelection as well as in the wheel setup.

In setSelection I can keep the flow almost as it is. With the city level hidden, nothing is copied, cities has size 0, and the existing branch adds a blank City. That leaves the hidden wheel with one harmless item, so selecting index 0 on it stays sensible. The county step needs the level test next to the null check on city, because a caller may pass a city while asking for provinces only; without the test its counties would still be read. The blank County then fills in the same way.

The done button must not leak those blank placeholders. Its present rule is that an empty list gives null, yet after setSelection a hidden list holds one blank object and is not empty. Reporting it would hand the listener a City without data that looks like a choice. I test the level before the size, so a hidden level always comes back as null. A blank object for a level that is shown remains possible exactly as now, since changing that would alter what present callers receive.

A concrete case: a province whose cities are X and Y, where Y has counties M and N, opened with Y as the starting city and a null county, then done is pressed without turning anything. Today the city wheel stands at 1 and the county wheel at 0, so the listener gets the province, Y and M. With the depth at CITY it gets the province, Y and null, and the counties of Y are never asked for. With the depth at PROVINCE it gets the province, null and null. Through the six-argument constructor it still gets the province, Y and M.

Turning the wheels needs the same care. The province wheel's change listener posts message 11 after 50 ms, and its handler refills the cities; the city wheel posts message 12 to refill the counties. Each of these listeners exists only to feed the level below. I attach each one only when that lower level is shown and set the lower wheel to GONE otherwise. That avoids posting messages whose work would have to be refused later, and it keeps the two consequences of a hidden level side by side.

One path remains. With the depth at CITY the province listener is still needed, and message 11 goes on to load the counties of the first city. That block needs the level test too, or turning the province wheel would read county data that the caller never promised to have. Suppose the user moves to the province at index 2. Today cities is refilled from that province, the city wheel goes to 0, and counties is filled from the first city. At CITY depth the first two steps still happen, while the county list is just cleared and its hidden wheel is left alone.

GONE rather than INVISIBLE is deliberate, because an invisible wheel would leave a blank column in the dialog. Whether the remaining wheels spread over the freed width depends on the layout resource. They probably share the row by weight, in which case they do, but I still have to check that on a device at both reduced depths.

Several comments would become misleading otherwise. The one on the blank City says done reports that object, which holds only while the wheel is shown. The one explaining when city can be null gains a second cause. The listener's description of its null values has to mention hidden levels, and so do the overview at the top and the note on setSelection, since starting values for hidden levels are ignored. I do not give a null depth a meaning: it fails at the first level test while the dialog is being built, which is better than silently picking a default.

Tests should pin the result at each depth: all three values at COUNTY and through the old constructor, null for the county at CITY, and null for both lower levels at PROVINCE. One test should use provinces whose getCities returns null with the depth at PROVINCE and show that the dialog is built. Another should turn the province wheel at CITY depth, let the delayed message run, and check that done reports the first city of the new province with a null county. A last one should check the visibility of the city and county wheels at each depth.

@@ -5,6 +5,9 @@
  * wheels. After that, turning the province or city wheel posts a delayed message, and the handler
  * refills the lists below it and resets those wheels to their first item. The done button reports
  * the items under the current wheel positions.
+ *
+ * The pick level given at construction can hide the county wheel, or both the city and the county
+ * wheel. The data of a hidden level is never read, and the done button reports null for it.
  */
 package com.zenvetia.staffapp.ui.customview.pickerView;
 
@@ -48,9 +51,26 @@
     WheelView cityWheel;
     WheelView countyWheel;
 
+    // Deepest level the user picks; the wheels below it are hidden.
+    private final PickLevel pickLevel;
+
+    /**
+     * Lets the user pick all three levels: province, city and county.
+     */
     public CityPickerDialog(Activity activity, List<Province> Allprovinces, Province province, City city, County county, final onCityPickedListener listener) {
+        this(activity, Allprovinces, province, city, county, PickLevel.COUNTY, listener);
+    }
+
+    /**
+     * Lets the user pick from the province down to pickLevel, which must not be null. Wheels below
+     * that level are hidden, the starting values passed for them are ignored, and the listener
+     * gets null for them. For example, PickLevel.CITY shows the province and city wheels and
+     * always reports a null county.
+     */
+    public CityPickerDialog(Activity activity, List<Province> Allprovinces, Province province, City city, County county, PickLevel pickLevel, final onCityPickedListener listener) {
         super(activity);
         this.activity = activity;
+        this.pickLevel = pickLevel;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));                                                //去掉系统加给dialog的黑背景
@@ -71,11 +91,12 @@
             @Override
             public void onClick(View arg0) {
                 if (listener != null) {
-                    // An empty list gives null for that level. Positions are read from the wheels
-                    // at the time of the click.
+                    // An empty list or a hidden wheel gives null for that level. The level is
+                    // tested first because setSelection leaves a blank object in a hidden list.
+                    // Positions are read from the wheels at the time of the click.
                     Province p = (provinces.size()) > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
-                    City c = (cities.size() > 0) ? cities.get(cityWheel.getCurrentItem()) : null;
-                    County a = (counties.size() > 0) ? counties.get(countyWheel.getCurrentItem()) : null;
+                    City c = (isLevelShown(PickLevel.CITY) && cities.size() > 0) ? cities.get(cityWheel.getCurrentItem()) : null;
+                    County a = (isLevelShown(PickLevel.COUNTY) && counties.size() > 0) ? counties.get(countyWheel.getCurrentItem()) : null;
                     listener.onPicked(p, c, a);
                 }
                 dismiss();
@@ -93,7 +114,8 @@
     /**
      * Provinces and cities match on area id or area name, counties on area id only; with no match
      * the index stays 0. A null province or city falls back to the first entry of its list, and a
-     * null province with an empty province list makes get(0) throw.
+     * null province with an empty province list makes get(0) throw. The city and county arguments
+     * are ignored when their wheel is hidden.
      */
     public void setSelection(Province province, City city, County county) {
         int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
@@ -111,11 +133,14 @@
         }
 
         cities.clear();
-        // Cities come from the passed province object, not from the matched list entry.
-        cities.addAll(province.getCities());
+        // Cities come from the passed province object, not from the matched list entry. They are
+        // not read when the city wheel is hidden.
+        if (isLevelShown(PickLevel.CITY)) {
+            cities.addAll(province.getCities());
+        }
         if (cities.size() == 0) {
-            // A blank City keeps the wheel non-empty; done then reports that blank object rather
-            // than null.
+            // A blank City keeps the wheel non-empty; while the wheel is shown, done then reports
+            // that blank object rather than null.
             cities.add(new City());
         } else {
             if (city != null) {
@@ -132,8 +157,9 @@
         }
 
         counties.clear();
-        // city is null here only when it was passed as null and the province had no cities.
-        if (city != null) {
+        // city is null here only when it was passed as null and no cities were copied, because
+        // the province had none or the city wheel is hidden.
+        if (isLevelShown(PickLevel.COUNTY) && city != null) {
             counties.addAll(city.getCounties());
         }
         if (counties.size() == 0) {
@@ -224,30 +250,40 @@
         cityWheel.addClickingListener(wheelClickListener);
         countyWheel.addClickingListener(wheelClickListener);
 
-        provinceWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView view, int oldValue, int newValue) {
-                // The pending message is removed and a new one is posted 50 ms later, so fast
-                // scrolling refills the lists only for the last province reached. For example,
-                // passing three provinces within 50 ms triggers one refill.
-                handler.removeMessages(11);
-                Message msg = Message.obtain();
-                msg.what = 11;
-                msg.arg1 = newValue;
-                handler.sendMessageDelayed(msg, 50);
-            }
-        });
-
-        cityWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView view, int oldValue, int newValue) {
-                handler.removeMessages(12);
-                Message msg = Message.obtain();
-                msg.what = 12;
-                msg.arg1 = newValue;
-                handler.sendMessageDelayed(msg, 50);
-            }
-        });
+        // A change listener only serves to refill the level below its wheel, so it is added only
+        // when that level is shown. Otherwise the wheel of that level is hidden.
+        if (isLevelShown(PickLevel.CITY)) {
+            provinceWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView view, int oldValue, int newValue) {
+                    // The pending message is removed and a new one is posted 50 ms later, so fast
+                    // scrolling refills the lists only for the last province reached. For example,
+                    // passing three provinces within 50 ms triggers one refill.
+                    handler.removeMessages(11);
+                    Message msg = Message.obtain();
+                    msg.what = 11;
+                    msg.arg1 = newValue;
+                    handler.sendMessageDelayed(msg, 50);
+                }
+            });
+        } else {
+            cityWheel.setVisibility(View.GONE);
+        }
+
+        if (isLevelShown(PickLevel.COUNTY)) {
+            cityWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView view, int oldValue, int newValue) {
+                    handler.removeMessages(12);
+                    Message msg = Message.obtain();
+                    msg.what = 12;
+                    msg.arg1 = newValue;
+                    handler.sendMessageDelayed(msg, 50);
+                }
+            });
+        } else {
+            countyWheel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -271,11 +307,11 @@
                     cities.addAll(provinces.get(msg.arg1).getCities());
                     cityWheel.invalidateWheel(true);
                     // The city wheel returns to its first item, and the county list follows that
-                    // first city.
+                    // first city. With the county wheel hidden, the county list stays empty.
                     cityWheel.selectItem(0, false);
 
                     counties.clear();
-                    if (!cities.isEmpty()) {
+                    if (isLevelShown(PickLevel.COUNTY) && !cities.isEmpty()) {
                         City city = cities.get(0);
                         if (city != null) {
                             counties.addAll(city.getCounties());
@@ -305,9 +341,24 @@
         }
     };
 
+    private boolean isLevelShown(PickLevel level) {
+        return pickLevel.compareTo(level) >= 0;
+    }
+
+    /**
+     * How deep the picker goes. The constants run from the top level down, and that order matters:
+     * choosing one shows its wheel and the wheels of all constants before it.
+     */
+    public enum PickLevel {
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
     /**
      * Any of the three may be null when its list is empty, or a blank object added by
-     * setSelection.
+     * setSelection. The city and the area are always null when their wheel is hidden by the
+     * pick level.
      */
     public interface onCityPickedListener {
         void onPicked(Province province, City city, County area);
